Links into product pages often carry a section, written as "page#section". When such a name reaches the generic page-opening entry point, the whole string, section included, is used as the page name and the page opens at the top, or not at all. Installed product pages should open at the given section, while links without a section keep working exactly as they do now.

The generic entry point `openPage(productId, pageName)` sorts a link into one of three cases. With no product id it opens a static page. For a product with a feed URL it opens a feed page. For an installed product it calls `openProductPageSimple(productId, pageName, "")`. In both the feed case and the installed-product case the anchor is hard-coded to the empty string. Callers of `openPage` only have a product id and a page name, and `MainActivity` passes both straight through. A link of the form "kap3.html#abs2" therefore reaches the fragment unchanged as PAGE_NAME, with ANCHOR set to "". The anchor machinery that `openProductPage` already supports is never used from this path. The page name with the fragment still attached probably does not match any page file either.

The fix belongs in `openPage`, because it is the one place that receives raw link targets. I add a small private static helper, `splitAnchor`, placed next to `showFragment`. It returns the page name and the anchor as a two-element array. I apply it only in the installed-product branch. Feed pages are addressed by a GUID, and a GUID may well be a URL that legitimately contains '#', so splitting it could break lookups that work today. Static pages are also left alone. `openStaticPage` appends ".html" to names that do not end in it, and static pages have no ANCHOR argument, so wiring anchors in there would be a separate job. A public three-argument overload of `openPage` would also be possible, but `MainActivity` never has the anchor as its own value in this path, so parsing the suffix is what actually helps.

The helper only splits when '#' appears after the first character. A bare "#abs2" means an anchor on the current page, which this code cannot resolve, so such a name is passed on unchanged, exactly as today. A trailing '#', as in "kap3.html#", gives the page "kap3.html" with an empty anchor, which matches the current behaviour for names without a fragment. If the name contains more than one '#', everything after the first one becomes the anchor. A null pageName yields no split, so nothing new can throw. The javadoc of `openPage` has to mention the accepted suffix.

Two examples show the difference. Today `openPage("p1", "kap3.html#abs2")` ends in `openProductPage("p1", "kap3.html#abs2", "", null, false)`. With the helper in place it ends in `openProductPage("p1", "kap3.html", "abs2", null, false)`. For `openPage("p1", "kap3.html")` the call is `openProductPage("p1", "kap3.html", "", null, false)` both before and after, and the feed branch and the static branch receive exactly the same arguments as before.

A unit test for `splitAnchor` should cover these inputs: "a#b" gives "a" and "b", "a" gives "a" and "", "a#" gives "a" and "", "#b" stays "#b" with an empty anchor, and null gives null with an empty anchor. A second test should check that a feed GUID containing '#' still reaches `openFeedPage` unchanged.

@@ -36,6 +36,22 @@
 		activity.setActionBarTitle(productName);
 	}
 	
+	/**
+	 * Trennt einen Anker der Form "seite#anker" vom Seitennamen ab. Ein Name ohne '#' oder mit '#' an
+	 * erster Stelle bleibt unverändert und erhält einen leeren Anker.
+	 * 
+	 * @param pageName
+	 * 			Seitenname, optional mit Anker
+	 * @return Array aus Seitenname und Anker
+	 */
+	private static String[] splitAnchor(String pageName) {
+		int hash = pageName == null ? -1 : pageName.indexOf('#');
+		if (hash <= 0) {
+			return new String[] { pageName, "" };
+		}
+		return new String[] { pageName.substring(0, hash), pageName.substring(hash + 1) };
+	}
+	
 	
 	/**
 	 * Ruft eine statische HTML-Seite auf, welche in dieser Anwendungs-Verison enthalten ist.
@@ -62,7 +78,8 @@
 	 * @param productId
 	 * 			ProductId des Produktes, auf welches zugegriffen werden soll
 	 * @param pageName
-	 * 			PageName oder Guid des Artikels, welcher geöffnet werden soll
+	 * 			PageName oder Guid des Artikels, welcher geöffnet werden soll; bei installierten
+	 * 			Produktseiten wird ein Anker in der Form "seite#anker" unterstützt
 	 */
 	public final void openPage(String productId, String pageName) {
 		if (productId == null) {
@@ -81,8 +98,9 @@
 				openFeedPage(productId, pageName, "");
 				
 			} else if (product.isInstalled()) {
-				// common page
-				openProductPageSimple(productId, pageName, "");
+				// common page, optionally with "#anchor" suffix
+				String[] page = splitAnchor(pageName);
+				openProductPageSimple(productId, page[0], page[1]);
 			}
 		}
 	}
